The splash screen always holds the user for the full three seconds, and nothing they do changes that. Tapping the screen does nothing. Pressing back closes the splash, but Main still pops up a moment later when the pending timer fires. Returning users should be able to tap the splash to go straight to Main. Backing out of the splash should really leave the app. The cart must still be emptied in every case, and Main must never open twice.

Today `onCreate` resets the cart preferences right away. It then posts an anonymous `Runnable` to a fresh `Handler` with a fixed delay of 3000 ms. That runnable clears `list_item` and `menu_list1`, calls `cart_helper.removeAll()`, starts `Main` and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so the activity has no way to bring the wait forward or cancel it. The delay literal 3000 appears only in that call, and the file header repeats it in prose.

That causes two problems. The first is simply missing: a tap on the splash is ignored, so every launch costs the full three seconds. The second is a real misbehaviour. If the user presses back at, say, one second in, the default back handling finishes the activity. The posted runnable is still queued on the main looper, though. At 3000 ms it runs anyway, empties the cart table and calls `startActivity` with the finished activity as context. So `Main` appears after the user has already left. Both problems come from the same cause: the timer is fire-and-forget.

My plan is to keep the handler and the runnable in fields, `splashHandler` and `openMain`. I'll also lift the delay into a `SPLASH_DELAY` constant with the same value, 3000. The work the runnable used to do moves into one private method, `finishSplash(boolean showMain)`, and the runnable just calls `finishSplash(true)`. A tap calls the same method with `true`, and back calls it with `false`. Having one method means all three triggers share a single copy of the cart-clearing logic. They can't drift apart.

Two guards in `finishSplash` make it safe to call from any trigger. A `splashFinished` boolean returns early on any second call. Then `splashHandler.removeCallbacks(openMain)` drops the pending timer. Without the removal, a tap at one second would open `Main` and finish the splash, and then the timer would still fire at three seconds, though the boolean would make that call return early. Without the boolean, a tap arriving after the timer fired, or a second tap, could call `removeAll` and `startActivity` again. Everything runs on the main thread, because the no-argument `Handler` uses the creating thread's looper, which here is the UI thread. So a plain field is enough and no synchronisation is needed.

For the tap I override `Activity.onTouchEvent`. I react on `ACTION_UP` and return true, and pass everything else to `super`. The activity only sees touches that no view in the window consumed. The splash layout is probably a plain image or background with nothing clickable, so taps should reach the activity. If a clickable view is ever added to that layout, it would swallow the tap, and that still has to be checked against the layout. I chose this over putting a click listener on a view by id because the layout's ids aren't referenced anywhere in this class. Overriding the activity callback needs nothing beyond a `MotionEvent` import.

For back I override `onBackPressed` and call `finishSplash(false)`. That runs the same cleanup, skips `startActivity` and then calls `finish()`, which is what the default back handling amounts to for a plain activity. I don't also call `super.onBackPressed()`, because that would finish the activity a second time for no benefit.

I also considered whether back should skip emptying the cart. The preferences are already reset in `onCreate`: `DElETE_ALL` is set to "delete", and count and total are set to "0". Today the table is eventually emptied in every path, including back, because the timer is never cancelled. Leaving the table full while the preferences say the cart is empty would create a mismatch that doesn't exist now. So `finishSplash(false)` still calls `cart_helper.removeAll()`. It just does so at the moment of back instead of at three seconds.

The preference writes stay exactly where they are. The comment there saying they run before the delay is still true. The comment beside `removeAll` currently says the table is emptied only inside the delayed task. That stops being true, so I'll reword it to say the table is emptied in the shared finishing step, after the preference reset. The header comment describes the 3000 ms flow and the back behaviour, so it needs updating to mention the tap and what back does now. The comment about the handler's looper still holds, because `run()` still executes on the UI thread.

Two walks through the old and new behaviour. A user who taps at about one second sees nothing change today: the cart table is emptied and `Main` opens at 3000 ms. With the new lines, the tap's `ACTION_UP` immediately empties the table, starts `Main` once and finishes the splash. The queued runnable has been removed, so nothing happens at 3000 ms. A user who presses back at one second today sees the splash close, and then at 3000 ms the table is emptied and `Main` opens on top of whatever they went to. With the new lines, back empties the table at once, finishes the splash and cancels the timer, and `Main` never opens.

A user who does nothing gets exactly what they get today. The timer fires at `SPLASH_DELAY` (3000 ms), `finishSplash(true)` clears the lists, empties the table, starts `Main` and finishes. The only difference is that `removeCallbacks` is called on a runnable that is already running, which is harmless. One gap I am deliberately not touching: if the user presses home instead of back, the timer still fires while the app is in the background. That is a separate decision about lifecycle handling, and it isn't part of this request.

No public names change. `DATABASE_NAME`, `MyPREFERENCES`, the key constants and the existing fields keep their names and values, so anything that reads those preferences or constants keeps working. The existing test only calls `start(SplashActivity.class)`, so it still compiles and still gets a started splash activity.

A test should pin down four things. First, advancing the main looper by 3000 ms with no input starts `Main` exactly once and finishes the splash. Second, a touch up event before the delay starts `Main` immediately, and advancing the looper past 3000 ms afterwards starts no second `Main`. Third, pressing back before the delay finishes the splash, and after advancing past 3000 ms no `Main` intent has been started. Fourth, the cart preferences read "0" for count and total and "delete" for the delete flag in every path.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and, from Lollipop on, paints the status bar red. It resets the cart
  * state at once: it flags the cart for deletion in MyPrefs and sets its count and total to "0".
- * After 3000 ms it empties the cart database, opens Main and finishes itself, so back does not
- * return to the splash.
+ * After 3000 ms, or at once when the splash is tapped, it empties the cart database, opens Main
+ * and finishes itself, so back does not return to the splash. Pressing back on the splash empties
+ * the cart and leaves without opening Main later.
  */
 package com.galvatra;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,6 +44,14 @@
 	ArrayList<SubCategoryEntity> list_item = new ArrayList<SubCategoryEntity>();
 	
 	ArrayList<CategoryEntity> menu_list1 = new ArrayList<CategoryEntity>();
+
+	// milliseconds the splash stays up before Main is opened on its own
+	private static final int SPLASH_DELAY = 3000;
+
+	Handler splashHandler;
+	Runnable openMain;
+	// set once the splash has been finished by the timer, a tap or back
+	boolean splashFinished = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -86,7 +96,8 @@
 
 		// A Handler built with no arguments uses the looper of the creating thread, here the main
 		// thread, so run() executes on the UI thread after the delay.
-		new Handler().postDelayed(new Runnable() {
+		splashHandler = new Handler();
+		openMain = new Runnable() {
 
 			/*
 			 * Showing splash screen with a timer. This will be useful when you
@@ -96,20 +107,56 @@
 			@Override
 			public void run() {
 
-				list_item.clear();
-				menu_list1.clear();
-				// The cart table is emptied only inside the delayed task, after the preference
-				// reset that onCreate already did.
-				cart_helper.removeAll();
 				// This method will be executed once the timer is over
-				// Start your app main activity
-				Intent i = new Intent(SplashActivity.this, Main.class);
-				startActivity(i);
+				finishSplash(true);
+			}
+		};
+		splashHandler.postDelayed(openMain, SPLASH_DELAY);
+	}
 
-				// close this activity
-				finish();
-			}
-		}, 3000);
+	/*
+	 * A tap anywhere on the splash skips the rest of the wait. Touches that no view in the layout
+	 * consumes end up here.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			finishSplash(true);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Back leaves the app from the splash: the cart is still emptied, but the pending timer is
+	// cancelled so Main is not opened afterwards.
+	@Override
+	public void onBackPressed() {
+		finishSplash(false);
+	}
+
+	/*
+	 * Runs at most once, whichever of timer, tap or back comes first. The pending timer is removed
+	 * so Main cannot be started a second time after a skip.
+	 */
+	private void finishSplash(boolean showMain) {
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
+		splashHandler.removeCallbacks(openMain);
+
+		list_item.clear();
+		menu_list1.clear();
+		// The cart table is emptied here, after the preference reset that onCreate already did.
+		cart_helper.removeAll();
+		if (showMain) {
+			// Start your app main activity
+			Intent i = new Intent(SplashActivity.this, Main.class);
+			startActivity(i);
+		}
+
+		// close this activity
+		finish();
 	}
 
 }
